Rescheduling a bracket war silently does nothing when the match is stored with its teams in the other order, for example #B against #A for a war of clan #A against opponent #B. It can also move a war onto a start time that another war of the same match already holds. That leaves two entries that the start time can no longer tell apart. The caller also cannot tell whether anything was changed. The reschedule should find the match whatever the team order, refuse such collisions, and report whether the war was moved.

Today apply reads the tournament and walks the brackets whose title equals bracketTitle. It takes the round at roundIndex and looks for a match whose first team tag equals war.getClanTag() and whose second team tag equals war.getOpponentTag(). Inside that match it takes the first scheduled war whose start time equals startTime, sets it to war.getStartTime(), writes the brackets back and returns null. In every other case it also returns null. The code even carries a comment admitting that tag order matters, so a match stored as #B against #A is never found for a war with clan #A and opponent #B.

That order dependence is the core gap. Which team counts as "first" in a bracket match is an artefact of seeding. Which clan counts as "clan" in a ScheduledWar probably depends on who created the war. Nothing guarantees the two agree, so half the possible requests can miss for reasons the user cannot see. I want a small private static helper that says whether a match is played between two tags in either order. The loop can then skip non-matching matches with a continue, which also flattens the nesting.

The second weakness comes from using startTime as the locator. If a match has wars at 18:00 and 20:00 and the user moves the 18:00 one to 20:00, the current code happily writes two entries at 20:00. Any later reschedule of "the 20:00 war" then always hits whichever comes first in the list. The other one becomes unreachable through this transaction. So before writing, I scan the whole scheduled-war list of the found match. If some entry already starts at war.getStartTime() and that time is not the locating startTime itself, the transaction returns without writing. The exclusion matters: moving a war to its own current time must still be allowed and must not count as a collision with itself. Because the entry to move is only remembered during the scan and changed after the scan ends, the check works whether the colliding entry comes before or after the target in the list.

Third, the caller gets null whether the write happened or not. The only caller runs this through runTransaction and receives a task whose result is currently always null. I want the result to be Boolean.TRUE when the brackets were written and Boolean.FALSE otherwise. The cases for FALSE are a missing tournament, no bracket with the title, no match between the two tags, no entry at startTime, or a collision. The return type stays Object, so the existing call compiles unchanged. A caller that ignores the result behaves as before, and one that reads it can now tell the user why nothing moved. I considered throwing a FirebaseFirestoreException for the failures instead. But the file so far treats "not found" as a quiet non-write, and an exception would also fail the transaction for perfectly ordinary user mistakes. So a Boolean is the gentler change.

Example one: the match is stored first #B, second #A, with one war at 18:00. The request has clan #A, opponent #B, startTime 18:00 and a new time of 20:00. Today the tag test fails, nothing is written and null comes back. Afterwards the helper accepts the swapped order, the 18:00 entry becomes 20:00, the brackets are updated and TRUE comes back.

Example two: match #A against #B with wars at 18:00 and 20:00, and a request to move 18:00 to 20:00. Today the first entry becomes 20:00 and two identical start times are stored. Afterwards the scan sees the 20:00 entry, which differs from the locating 18:00, and returns FALSE without calling transaction.update.

Some things stay as they are. The roundIndex comment still holds: an index outside the rounds list throws from get and fails the transaction. The bracket title comparison is untouched, and only the first entry equal to startTime is moved. If a collision is found in one match the transaction stops at once rather than trying other matches of the round. Two matches between the same pair of clans in one round are probably not something the brackets produce. The class comment at the top and the tag-order comment both become false and need rewriting, and apply deserves a short doc comment stating what the Boolean means.

Tests should pin down the following. A match found in both team orders yields TRUE and the new time. A missing startTime entry yields FALSE and no update call. A collision yields FALSE and no update regardless of whether the colliding entry sits before or after the target. Moving a war to its own current time yields TRUE. A missing tournament or unknown bracket title yields FALSE.

@@ -1,9 +1,11 @@
 /*
  * Moves one scheduled war of a bracket match to a new start time inside a Firestore transaction.
  * apply reads the tournament, finds brackets titled bracketTitle and takes the round at
- * roundIndex. There it looks for the match whose first and second team tags equal the war's clan
- * and opponent tags. Within that match, the scheduled war starting at startTime gets the war's
- * start time and the brackets are written back; if no such entry exists, nothing is written.
+ * roundIndex. There it looks for the match played between the war's clan and opponent tags, in
+ * either order of first and second team. Within that match, the scheduled war starting at
+ * startTime gets the war's start time and the brackets are written back. Nothing is written if no
+ * such entry exists or if another war of the match already starts at the new time.
+ * The transaction result is Boolean.TRUE when the brackets were written, Boolean.FALSE otherwise.
  */
 package app.data.updates;
 
@@ -38,6 +40,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns Boolean.TRUE if the war was moved and the brackets were updated, Boolean.FALSE if
+     * nothing was written.
+     */
     @Override
     public final Object apply(Transaction transaction) throws FirebaseFirestoreException {
         DocumentReference docRef = this.docRef;
@@ -56,23 +62,43 @@
                     // throws here and fails the transaction.
                     TournamentRound round = (TournamentRound) bracket.getRounds().get(roundIndex);
                     for (Match match : round.getMatches()) {
-                        // Tag order matters: a match stored as #B against #A is not found for a
-                        // war with clan #A and opponent #B.
-                        if (match.getFirstTeam().getTag().equals(war.getClanTag())
-                                && match.getSecondTeam().getTag().equals(war.getOpponentTag())) {
-                            for (ScheduledWar scheduledWar : match.getScheduledWars()) {
-                                if (scheduledWar.getStartTime().equals(startTime)) {
-                                    scheduledWar.setStartTime(war.getStartTime());
-                                    transaction.update(docRef, "brackets", brackets);
-                                    return null;
-                                }
+                        // Either tag order locates the match: a match stored as #B against #A is
+                        // found for a war with clan #A and opponent #B as well.
+                        if (!isBetween(match, war.getClanTag(), war.getOpponentTag())) {
+                            continue;
+                        }
+                        ScheduledWar target = null;
+                        for (ScheduledWar scheduledWar : match.getScheduledWars()) {
+                            if (scheduledWar.getStartTime().equals(war.getStartTime())
+                                    && !scheduledWar.getStartTime().equals(startTime)) {
+                                // Another war of this match already starts at the new time;
+                                // moving onto it would leave two entries with one start time.
+                                return Boolean.FALSE;
                             }
+                            if (target == null && scheduledWar.getStartTime().equals(startTime)) {
+                                target = scheduledWar;
+                            }
+                        }
+                        if (target != null) {
+                            target.setStartTime(war.getStartTime());
+                            transaction.update(docRef, "brackets", brackets);
+                            return Boolean.TRUE;
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Whether match is played between the two tags, in either order of first and second team.
+     */
+    private static boolean isBetween(Match match, String clanTag, String opponentTag) {
+        String firstTag = match.getFirstTeam().getTag();
+        String secondTag = match.getSecondTeam().getTag();
+        return (firstTag.equals(clanTag) && secondTag.equals(opponentTag))
+                || (firstTag.equals(opponentTag) && secondTag.equals(clanTag));
     }
 }
